An ad entry's expiry can change after the entry is built: whoever supplied the expiration date, or later reads it, can alter the entry by modifying that date object. The expiry should stay as given at construction, so that ads do not expire early or late. A missing expiry must still be accepted and returned as null.

AdTop is meant to be read-only, and its fields are final, but java.util.Date is mutable. The constructor stores the caller's expiration reference in mExpiration, and getExpiration returns that same instance. The final keyword only stops the field from being reassigned; it does nothing about setTime on the object behind it. The class comment even records that mutating the Date passed in or returned changes the entry's expiry.

Suppose an entry is built with a Date of 1000 ms and the caller then calls setTime(5000) on its own variable. Today getExpiration().getTime() gives 5000; with a copy taken at construction it gives 1000. Likewise, getExpiration().setTime(0) on that entry currently makes the next read return 0, while handing out a copy keeps it at 1000. Both directions need closing, because copying only on the way in would still leave the getter exposing the internal object.

I could switch to storing a long, but that would change the serialized form and need a separate marker for a missing date. Keeping the Date field and copying avoids both. I prefer clone() to new Date(getTime()) because a caller could pass a Date subclass, and clone keeps its runtime type. The constructor accepts a null expiration, so each copy has to let null through; otherwise entries without an expiry would start throwing. SearchManagerImageWindow passes its date straight into the constructor, and that call needs no change.

The visible difference is that two calls to getExpiration return equal but distinct objects. Code comparing them with == or deliberately changing the returned Date would notice; I consider that unlikely, but the callers should probably be checked. The comments describing shared references become false and have to be reworded. A test should mutate the supplied Date and then a returned one, checking each time that the entry still reports its initial time, and should confirm that a null expiration still comes back as null.

@@ -2,9 +2,9 @@
  * Holds one advertisement entry as read-only data: host and ad IDs, a type and a type-specific
  * action code, a channel, a display time in gcn form, an expiry date, an image URL, a link target,
  * a program ID and a display duration. All fields are final and set once in the constructor, and
- * the getters return them directly. This class defines no getter for the host ID, so here it
- * appears only in toString. The expiry Date is kept by reference, so mutating the Date passed in
- * or returned changes this entry's expiry.
+ * the getters return them directly, except for the expiry date. This class defines no getter for
+ * the host ID, so here it appears only in toString. The expiry Date is copied both when it is
+ * passed in and when it is returned, so mutating either Date leaves this entry's expiry unchanged.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.data;
 
@@ -83,7 +83,8 @@
 		this.mType =            type;
 		this.mChannel =         channel;
 		this.mGcn =             gcn;
-		this.mExpiration =      expiration;
+		// Date is mutable, so keep a private copy that the caller cannot change afterwards.
+		this.mExpiration =      ( expiration == null ) ? null : (Date) expiration.clone();
 		this.mUrl =             url;
 		this.mAction =          action;
 		this.mLink =            link;
@@ -132,8 +133,11 @@
 	 */
 	@Override
 	public Date getExpiration() {
-		// Returns the same Date instance this object holds, not a copy.
-		return this.mExpiration;
+		// Returns a copy, so that changing the result does not move this entry's expiry.
+		if ( this.mExpiration == null ) {
+			return null;
+		}
+		return (Date) this.mExpiration.clone();
 	}
 
 	/**
